The delete confirmation only says how many files will go. With one file chosen it reads "1 elementos", so nothing tells the user which file that is, and a mistaken target or a stray file in a selection is easy to confirm.

The dialog should keep the count and also give the names of the files about to be deleted. For a large selection it should stay short: the first five names, followed by how many more there are. A very long name should not take over the dialog. What gets deleted must not change.

The confirmation for `FileAction.DELETE` has the title "Eliminar", and its whole body is `Text("${targets.size} elementos")`. The comment above the branch says that `targets` is also the list the confirm button deletes, so the dialog already holds everything needed to say which files are affected. It reduces that list to a number just before showing it.

The number helps least in the commonest case. If the target is `/docs/informe.pdf`, the body reads "1 elementos", and it reads exactly the same for any other single file. If seven files `a.txt` to `g.txt` are selected, it reads "7 elementos", which confirms the quantity but would not reveal that one of them was picked by accident. Since this dialog is where the user gets to reconsider, the names belong in it.

I keep the count as the first line with its present text and put the names below it, in a small composable called `DeleteSummary` that receives `targets`. Passing that same list matters. If I built the names from the selection or from the target item separately, the dialog could describe one set of files while the button acts on another. The wording "1 elementos" is grammatically awkward, but correcting it is a different concern, so I leave that text alone.

Listing every name is not workable, because a selection can hold hundreds of files and the body of an `AlertDialog` should stay short. A scrolling list would fit them, but it turns a quick confirmation into something to browse. I prefer a fixed limit of five names, with a last line such as "y 2 más" for the remainder. With the seven files above, the body becomes "7 elementos", then `a.txt` to `e.txt`, then "y 2 más". With `/docs/informe.pdf` it becomes "1 elementos" followed by `informe.pdf`.

The boundary needs care. Five files give five names and no closing line, because nothing is left over. Six files give five names and "y 1 más". That last line takes the space the sixth name could have used, but a special case for one extra file would make the rule harder to explain for little benefit. An empty list still gives "0 elementos" with nothing below it, so that case looks as it does today.

Long names are the other way the dialog could grow. Each line is limited to one row with an ellipsis at the end, which needs an import for `TextOverflow`. The cost is that the end of a very long name, including its extension, may be cut off. I accept that, because the start of a name is usually enough to recognise it, and wrapping would let one file push the others down. I also show only `name` and not the full path. Two files with the same name in different folders would therefore look alike, but paths would be cut off far more often. I don't mark folders either, since asking a `File` whether it is a directory touches the disk, and that does not belong in composition.

I separate choosing the lines from drawing them. `deleteSummaryLines` is a plain function from a list of files to a list of strings, and `DeleteSummary` only lays out the result in a smaller, muted style below the count. The function is `internal` so that a test in the same module can call it without a Compose environment. The comment above the `DELETE` branch speaks only of how many files there are, so it has to mention the names as well.

A test should pin down the lines for zero, one, five, six and seven files: no lines, the single name, five names alone, five names plus "y 1 más", and five names plus "y 2 más". It should also check that the names keep the order of the list and that only the last path segment appears. A UI test could additionally confirm that the count line is still present above the names.

@@ -42,6 +42,7 @@
 import app.explorer.TypeFilter
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.material3.OutlinedTextField
@@ -260,8 +261,8 @@
                 "Variables: {name} nombre, {ext} extensi\u00f3n, {n} n\u00famero, {date} fecha, {time} hora"
             )
         }
-        // The confirmation text shows how many files targets holds, the same list the confirm
-        // button deletes.
+        // The confirmation text counts the files in targets and names the first of them, the same
+        // list the confirm button deletes.
         FileAction.DELETE -> {
             AlertDialog(
                 onDismissRequest = { dialog = null; targetItem = null },
@@ -274,7 +275,7 @@
                     TextButton(onClick = { dialog = null; targetItem = null }) { Text("Cancelar") }
                 },
                 title = { Text("Eliminar") },
-                text = { Text("${targets.size} elementos") },
+                text = { DeleteSummary(targets) },
                 shape = RoundedCornerShape(8.dp)
             )
         }
@@ -368,6 +369,41 @@
         visibleItems, O.j0_2.of(ribbonCollapsed), O.j0_2.of(navigationOpen), { openExternally(it as File) },
         O.j0_2.of(accountPrompt)
     ).g(x.q_2.Of(this), O.q_2.wrap(currentComposer), 0)
+}
+
+/** At most this many names are listed in the delete confirmation; further files are only counted. */
+private const val DELETE_NAME_LIMIT = 5
+
+/**
+ * Body of the delete confirmation: the total count, then the file names, so a wrong target can be
+ * noticed before it is deleted.
+ */
+@Composable
+private fun DeleteSummary(files: List<File>) {
+    Column {
+        Text("${files.size} elementos")
+        // Each line is kept to one row, so a very long name cannot push the others down.
+        deleteSummaryLines(files).forEach { line ->
+            Text(
+                line,
+                modifier = Modifier.padding(top = 2.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * The lines below the count: the first DELETE_NAME_LIMIT names in list order and, when files are
+ * left over, how many. Seven files give five names and "y 2 m\u00e1s"; five files give just names.
+ */
+internal fun deleteSummaryLines(files: List<File>): List<String> {
+    val names = files.take(DELETE_NAME_LIMIT).map { it.name }
+    val remaining = files.size - names.size
+    return if (remaining > 0) names + "y $remaining m\u00e1s" else names
 }
 
 /** Asks for one line of text; confirm sends the trimmed text unless it is blank. */
